The moto_path table is defined twice: once for fresh installs and once in the upgrade path to version 12. The two column lists are identical today, but only because someone copied them by hand. A comment even has to state that the version 12 branch creates the table "with the same columns". If a column is later added to one copy and not the other, fresh installs and upgraded installs will end up with different moto_path layouts, and no error will point to it. The table should have one definition that both paths use. The executed SQL and the logged text must stay exactly as they are now.

Right now moto_path is spelled out twice in full. onCreate builds a local sqlMotoPath with eight columns: _id as the autoincrement key, path_file_name, average_speed, range, use_time, max_speed, start_time and end_time. It logs the string through L.d with the "sql - " prefix and runs it with db.execSQL. The newVersion == 12 branch of onUpgrade builds another local, also named sqlMotoPath, character for character the same, and logs and executes it the same way. Nothing in the code ties the two together. The only link is a comment in onCreate saying the version 12 branch uses the same columns, and that comment is a promise that nobody enforces.

This matters more for moto_path than for the other tables. The comment notes that no branch of onUpgrade drops moto_path. Whatever layout a device first receives is the one it keeps, because every later CREATE is guarded by IF NOT EXISTS. If the two copies ever drift, a fresh install gets one layout and a device upgraded to 12 gets the other. Nothing later would repair the difference, and the failure would only show up as a missing column in some query on some devices.

The fix is to keep one statement and have both paths use it. I want a private static final String at class level that holds the exact CREATE TABLE IF NOT EXISTS moto_path text. In onCreate and in the version 12 branch, the local variable goes away, and the L.d and db.execSQL calls take the constant instead. I am choosing a constant over a small helper method that logs and executes on its own. Every other table in this class follows the same inline pattern of building the SQL, logging it and executing it. Keeping that pattern, and only sharing the text, leaves both call sites looking like their neighbours. Since the constant is built from literals, the concatenation happens at compile time, and the string is the same one both locals produce today.

I am also choosing not to extract every duplicated CREATE in this one step. history, favorite, common_destination and foot_mark are duplicated too, but each has several copies inside branches with different drop-and-rebuild behaviour. Merging them is a larger change that deserves its own careful look at each branch. moto_path is the smallest case, and it is the one where drift cannot be undone by a later drop.

Behaviour must not change at all. Take a fresh install. Under the present lines, onCreate executes "CREATE TABLE IF NOT EXISTS moto_path(_id integer primary key autoincrement, path_file_name text, average_speed float, range float, use_time float, max_speed float, start_time long, end_time long)" and logs that text after "sql - ". Under the new lines it executes and logs the same text. Now take an upgrade from 11 to 12. The version 12 branch still runs the optional execAlter on common_destination when Config.isMotoOrEasyRide() returns true, and then executes that same statement. If moto_path already exists, IF NOT EXISTS keeps it and its rows exactly as before. The statement order, the log tag and the log level (L.d) stay the same at both sites.

Two comments mention the duplication and need adjusting. The one in onCreate says the version 12 branch creates the table "with the same columns". That was true by copying, and it now becomes true by construction, so I will reword it to say that branch runs the same statement. The new constant gets a short Javadoc saying that it is the single definition for both paths. The comment above the version 12 creation, about IF NOT EXISTS keeping an earlier table and its rows, stays accurate as written.

A test for this should open a fresh database and, separately, one upgraded from version 11. It should compare PRAGMA table_info(moto_path) between the two and expect the same eight columns in the same order with the same declared types. A second check should insert a row into moto_path at version 11 that was created the fresh way, upgrade to 12, and confirm the row survives. That pins down that the shared statement still carries IF NOT EXISTS.

@@ -37,6 +37,21 @@
      * Holds the shared helper once getInstance has built it, and stays null until then.
      */
     public static YoungSQLiteOpenHelper instance;
+
+    /**
+     * The single definition of moto_path, run by onCreate for a fresh file and by the version 12
+     * branch of onUpgrade, so both paths give the table the same columns.
+     */
+    private static final String SQL_CREATE_MOTO_PATH = "CREATE TABLE IF NOT EXISTS moto_path(" +
+            "_id integer primary key autoincrement, " +
+            "path_file_name text, " +
+            "average_speed float, " +
+            "range float, " +
+            "use_time float, " +
+            "max_speed float, " +
+            "start_time long, " +
+            "end_time long" +
+            ")";
 
     /**
      * Runs only for a file with no stored version, inside the framework's transaction. Every
@@ -137,19 +152,9 @@
         L.d("YoungSQLiteOpenHelper", "sql - " + sqlFootMark);
         db.execSQL(sqlFootMark);
         // moto_path is the only table that no branch of onUpgrade drops, and the version 12 branch
-        // creates it with the same columns.
-        String sqlMotoPath = "CREATE TABLE IF NOT EXISTS moto_path(" +
-                "_id integer primary key autoincrement, " +
-                "path_file_name text, " +
-                "average_speed float, " +
-                "range float, " +
-                "use_time float, " +
-                "max_speed float, " +
-                "start_time long, " +
-                "end_time long" +
-                ")";
-        L.d("YoungSQLiteOpenHelper", "sql - " + sqlMotoPath);
-        db.execSQL(sqlMotoPath);
+        // creates it by running this same statement.
+        L.d("YoungSQLiteOpenHelper", "sql - " + SQL_CREATE_MOTO_PATH);
+        db.execSQL(SQL_CREATE_MOTO_PATH);
     }
 
     /**
@@ -453,18 +458,8 @@
             }
             // If moto_path was already made by an earlier onCreate, IF NOT EXISTS keeps it and its
             // rows.
-            String sqlMotoPath = "CREATE TABLE IF NOT EXISTS moto_path(" +
-                    "_id integer primary key autoincrement, " +
-                    "path_file_name text, " +
-                    "average_speed float, " +
-                    "range float, " +
-                    "use_time float, " +
-                    "max_speed float, " +
-                    "start_time long, " +
-                    "end_time long" +
-                    ")";
-            L.d("YoungSQLiteOpenHelper", "sql - " + sqlMotoPath);
-            db.execSQL(sqlMotoPath);
+            L.d("YoungSQLiteOpenHelper", "sql - " + SQL_CREATE_MOTO_PATH);
+            db.execSQL(SQL_CREATE_MOTO_PATH);
         }
     }
 
